The reply dialog for the annual check always opens with one fixed notice: ten working days and all three groups of materials. When a unit needs another deadline or fewer documents, the operator has to retype the days, delete passages and renumber the list by hand. Once the text has been cleared, the standard wording cannot be brought back inside the dialog. Operators should be able to choose the deadline (1 to 60 working days) and the materials, get a correctly numbered notice, and restore it on demand. Hand-written text must never be overwritten unasked. The notice shown on opening stays the same.

The dialog prefills its text area from initWord, a single string literal. That literal fixes three things at once: the deadline of 10 working days, the list of materials numbered （1） to （3）, and the closing phrase that sends the unit to the registration office. Nothing in it can vary, so every deviation from the standard case is a manual edit inside one long sentence.

Such an edit is easy to get wrong. If a unit need not bring the letter of introduction, the operator has to delete （2）单位介绍信 and then remember to turn （3） into （2）. The second item sits directly after a long parenthesis that itself ends in a full-width bracket, so deleting one character too many leaves a notice that reads badly, and it goes to the unit like that.

The second weakness concerns the 重填 button. The comment at the top says that it just clears the text and leaves the dialog open. After that the standard wording is gone from the screen, because the only place that puts it there is the text.setText(initWord) call during construction of the dialog area. The operator has to type the whole notice again or start over.

Both weaknesses have the same cause: the wording exists only as a finished sentence. So I split it into its parts and compose it when needed. The three materials go into a MATERIALS table, each with a short label for a check box and the full wording for the notice. The deadline becomes a number with a default of 10, and the fixed phrases stay in the method that joins everything.

I could keep the literal and offer a button that only restores it. That would cure the clearing problem but leave the deadline and the renumbering to manual work. Searching and replacing inside the existing text is another route, but it breaks as soon as the operator has rephrased anything around the number. Composing from parts never has to interpret what somebody typed.

The delicate question is when the composed notice may replace what is in the text area. If every change of an option rewrote the text, a sentence added by hand would vanish at the next click on a check box. If only a button rewrote it, an operator could set 15 days, overlook the button and send a notice that still says 10. Neither is acceptable on its own.

I therefore remember the last composed notice in noticeText. When an option changes and the text area still equals that string, the operator has typed nothing, and the notice follows the option. When the two differ, the text stays as it is. A third button, 套用模板, composes the notice regardless, so replacing hand-written or cleared text is always a deliberate act.

With the default options the result has to match today's text character for character. Spinner at 10 and all three boxes checked give 请于10个工作日内携带（1）…（2）单位介绍信（3）《事业单位法人证书》正本和全部副本到本登记管理机关办理有关手续。 That is exactly what initWord holds now, so an operator who touches no option sends the same reply as before.

Now take 15 days with 单位介绍信 unchecked. Under the present lines the text area still holds 请于10个工作日内 and the numbers 1, 2 and 3 until somebody corrects them. Under the new lines it reads 请于15个工作日内携带（1） followed by the paper copies, then （2）《事业单位法人证书》正本和全部副本 and the closing phrase. The number is counted over the checked items rather than taken from the table index, which is why no gap appears.

With no box checked, a naive join would produce 携带 followed directly by 到本登记管理机关, which asks the unit to bring nothing. I leave out 携带 in that case, so the sentence becomes 请于10个工作日内到本登记管理机关办理有关手续。 With a single item the （1） stays; it is slightly formal but correct, and a separate rule for it is not worth having.

The spinner accepts 1 to 60. Zero working days makes no sense as a deadline, and twelve working weeks is a generous upper bound for a reply of this kind. It limits only the composed wording: the text area remains freely editable, so an unusual case can still be written by hand. I attach the listener after the initial values are set, because the text area does not exist yet when the options are built.

The new button needs its own id, which I take from IDialogConstants.CLIENT_ID, the range JFace reserves for client buttons. Its press goes through buttonPressed, and every other id is passed on to the superclass, so 回复 and 重填 keep their handling. The new button comes after the two existing ones in creation order. The options take up two rows above the text, so I raise the initial height from 375 to 435 to keep the text area roughly as tall as it is now, and the comment on centering has to name the new size.

Callers are unaffected in how they use the class. AnnualCheckNoticeUnit constructs the dialog with a shell, compares the result of open() with IDialogConstants.OK_ID and reads getReturnValue(). None of those signatures changes, and the reply is still whatever stands in the text area when it is accepted. The only difference they can meet is that the wording may now carry another deadline or a shorter list because the operator chose so.

A test should pin down the composed text first: the default equal to the current literal, one middle item removed with the numbers closing up, and no item at all without 携带. Next comes the overwrite rule: changing the spinner on an untouched notice updates it, changing it after typing leaves the text alone, and 套用模板 replaces it in both cases. Clearing the text and then pressing 套用模板 should bring back the notice for the options currently selected, not necessarily the default one. These checks need an SWT display, so they probably have to run as a plug-in or UI test.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal reply dialog whose text area is prefilled with a standard notice, then hands back
- * the trimmed text. The caller reads the int from open(), and on 0 fetches the text through
+ * the trimmed text. The notice is composed from the deadline and the materials chosen above the
+ * text area. The caller reads the int from open(), and on 0 fetches the text through
  * getReturnValue. OK accepts only non-blank text; the second button just clears the text and
- * leaves the dialog open.
+ * leaves the dialog open; the third one puts the composed notice back.
  */
 package cs.sydj.operation.noticeunit.annualcheck;
 
@@ -14,20 +15,41 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class AnnualCheckNoticeUnitDialog extends Dialog {
 
+	private static final int TEMPLATE_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int DEFAULT_DAYS = 10;
+	private static final int MAX_DAYS = 60;
+	/**
+	 * Materials the unit may have to bring: check box label, then the wording used in the notice.
+	 */
+	private static final String[][] MATERIALS = {
+		{"申报材料纸质件", "所有申报材料的纸质件（表格为网上下载的打印件并加盖印章、证明材料应提交原件或加盖单位印章的复印件）"},
+		{"单位介绍信", "单位介绍信"},
+		{"法人证书正副本", "《事业单位法人证书》正本和全部副本"}
+	};
+
 	private Text text;
-	private String initWord="你单位的年检申请材料已审理通过，请于10个工作日内携带（1）所有申报材料的纸质件（表格为网上下载的打印件并加盖印章、证明材料应提交原件或加盖单位印章的复印件）（2）单位介绍信（3）《事业单位法人证书》正本和全部副本到本登记管理机关办理有关手续。";
+	private Spinner daysSpinner;
+	private Button[] materialButtons;
+	/**
+	 * The notice composed last; while the text area still equals it, nothing was typed by hand.
+	 */
+	private String noticeText;
 	private String returnValue;
 	/**
 	 * Result code for open(): stays 1 unless okPressed accepts the text, which sets it to 0.
@@ -74,9 +96,11 @@
 		gl_composite.marginLeft = 10;
 		composite.setLayout(gl_composite);
 		
+		createNoticeOptions(composite);
+		
 		text = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		text.setText(initWord);
+		applyNotice();
 	
 		
 		return container;
@@ -121,6 +145,79 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "回复", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "重填", false);
+		createButton(parent, TEMPLATE_ID, "套用模板", false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == TEMPLATE_ID) {
+			// Asked for explicitly, so text typed by hand is replaced as well.
+			applyNotice();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Create the deadline and material choices the notice is composed from.
+	 * @param parent
+	 */
+	private void createNoticeOptions(Composite parent) {
+		Composite options = new Composite(parent, SWT.NONE);
+		options.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		GridLayout gl_options = new GridLayout(MATERIALS.length, false);
+		gl_options.marginWidth = 0;
+		options.setLayout(gl_options);
+		
+		Label lblDays = new Label(options, SWT.NONE);
+		lblDays.setText("办理期限（工作日）");
+		daysSpinner = new Spinner(options, SWT.BORDER);
+		daysSpinner.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, MATERIALS.length - 1, 1));
+		daysSpinner.setMinimum(1);
+		daysSpinner.setMaximum(MAX_DAYS);
+		daysSpinner.setSelection(DEFAULT_DAYS);
+		
+		SelectionAdapter optionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The notice follows the options only until the operator changes it by hand.
+				if (text.getText().equals(noticeText)) {
+					applyNotice();
+				}
+			}
+		};
+		materialButtons = new Button[MATERIALS.length];
+		for (int i = 0; i < MATERIALS.length; i++) {
+			materialButtons[i] = new Button(options, SWT.CHECK);
+			materialButtons[i].setText(MATERIALS[i][0]);
+			materialButtons[i].setSelection(true);
+			materialButtons[i].addSelectionListener(optionListener);
+		}
+		daysSpinner.addSelectionListener(optionListener);
+	}
+
+	private void applyNotice() {
+		noticeText = buildNotice();
+		text.setText(noticeText);
+	}
+
+	private String buildNotice() {
+		StringBuilder materials = new StringBuilder();
+		int number = 0;
+		for (int i = 0; i < MATERIALS.length; i++) {
+			if (materialButtons[i].getSelection()) {
+				number++;
+				materials.append("（").append(number).append("）").append(MATERIALS[i][1]);
+			}
+		}
+		StringBuilder notice = new StringBuilder("你单位的年检申请材料已审理通过，请于");
+		notice.append(daysSpinner.getSelection()).append("个工作日内");
+		// Without any material the unit only has to come by.
+		if (number > 0) {
+			notice.append("携带").append(materials);
+		}
+		notice.append("到本登记管理机关办理有关手续。");
+		return notice.toString();
 	}
 
 	/**
@@ -128,7 +225,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(500, 375);
+		return new Point(500, 435);
 	}
 	
 	protected void configureShell(Shell newShell){
@@ -141,7 +238,7 @@
 		super.initializeBounds();
 		//获取shell
 		Shell shell = this.getShell();
-		// Runs after super.initializeBounds() has applied the 500x375 initial size, so the
+		// Runs after super.initializeBounds() has applied the 500x435 initial size, so the
 		// centering uses the final shell size.
 		PublicUtil.setCenter(shell);
 	}
